Once the countdown on the timer screen is started there is no way to stop it. The start button is simply greyed out until the delay runs out, and the delayed fart task fires even if the user changes their mind. It can even fire after the screen itself has been destroyed. Users should be able to press the same button again to cancel a pending countdown. Cancelling must stop the delayed fart, return the button to "start" and release the wake lock. A countdown left pending when the screen goes away for good should be dropped rather than run against a dead screen.

Today the start click handler in countdownTimer does three things. It takes the wake lock through setScreenLock(true), disables btnStartTimer and launches RunTimer. After the try block it builds a local Handler, handler1, and posts an anonymous Runnable with postDelayed(…, timeTotal). That Runnable re-enables the button, calls PlayDelayedFart, sets the label to "start" and calls setScreenLock(false). Nothing keeps a reference to the Runnable or to the Handler once onClick returns. So nothing can ever take the task back off the queue, and the disabled button gives the user no way to ask for it.

The root cause is that the pending countdown has no owner. It lives only as an anonymous object inside a local Handler, so cancelling is impossible by construction. onDestroy only resets timeInSeconds to 5000 and does nothing about the queued task. If the activity is torn down while a countdown is pending, the Runnable still fires later. It then touches btnStartTimer and calls setScreenLock on a finished activity. The onPause comment talks about a countdown "still pending" when the screen is left, which shows the author knew the task outlives the visible screen.

The wanted behaviour is a toggle. When no countdown is pending, the button starts one exactly as now. While one is pending, the button reads "cancel", and a click removes the task, puts the label back to "start" and releases the lock. To make this possible I give the activity two fields. One is a Handler created once with the activity. The other is the Runnable that was last posted, which is null whenever nothing is pending. The Handler is built in a field initializer. Activities are constructed on the UI thread, so the Handler binds to the main looper just as the local one did, and the task still runs on the UI thread. The old comment about that stays accurate.

I considered leaving the button disabled and adding a separate cancel control. That would mean a new view in the layout, and this change should stay inside this class. Reusing btnStartTimer also settles the double-start question neatly. The old code prevented a second start by disabling the button. Now a second click while pending is a cancel, so two countdowns still cannot overlap. Because the button no longer gets disabled, the setEnabled(false) at the start and setEnabled(true) in the Runnable go away. The label carries the state instead: "cancel" while pending and "start" otherwise. It is a plain literal, like the existing "start" literal.

The cancel check sits before the try block in onClick, and it returns straight after cancelling. If the check sat inside the try and cancelling threw, the catch would log the error and control would fall through to the code that posts a new countdown. That is exactly the wrong outcome for a cancel click. Placed before the try, a cancel click never reaches the posting code.

Cancelling is split into two steps. A small private helper only removes the callbacks for the stored Runnable, clears the field and reports whether anything was pending. The cancel method calls that helper, and only if something was pending does it reset the label and call setScreenLock(false). onDestroy calls just the helper. The views are about to go away, and onPause has already released the lock by then, so touching the UI or the lock again on destroy would be pointless. If there is nothing to cancel, both are no-ops. A stray double tap after the countdown has already fired therefore does nothing harmful.

The Runnable itself clears the stored field as its first step. Once it starts running, the countdown is over and there is nothing left to cancel. If the field stayed set, the next click would be taken for a cancel, and the user would need two clicks to start again. The rest of the Runnable is unchanged: PlayDelayedFart inside its try/catch, the "start" label, then setScreenLock(false) with its comment about releasing the lock taken at the start of the click.

Here is a concrete case with the seek bar at 9. Today timeInSeconds becomes 10 and timeTotal becomes 10000. The button is disabled and RunTimer starts. Whatever the user does, after 10000 ms the button comes back, PlayDelayedFart runs and the lock is released. With the toggle, the same click labels the button "cancel". Suppose the user comes back to this screen after 4 seconds and presses it. The callback is removed, the label reads "start" again and setScreenLock(false) runs. At the 10000 ms mark nothing happens and PlayDelayedFart is never called. If the user does not press it, the sequence is the same as today, except that the button was never greyed out.

With the seek bar at 0, the +1 still gives timeInSeconds 1 and timeTotal 1000. The cancel window is then one second. In practice the countdown will usually fire before the user returns from RunTimer, and the stored field will already be null when they look at the button. The label then reads "start" again, which is correct.

Some edge cases around the lock. setScreenLock(false) builds a fresh lock when the field is null, checks isHeld() and only releases a lock that is held, then nulls the field. So cancelling after onPause has already released the lock is harmless. onPause fires as soon as RunTimer comes to the front, so that order is probably the usual one. The existing case where the try throws before timeTotal is set also stays as it was. The task is still posted with the previous or zero delay, only now through the stored Runnable, so it can be cancelled like any other.

Callers are unaffected. FartDroidBaseActivity opens this screen with a plain Intent, and the test refers to it only by class name. No public names change, the extras passed to RunTimer are identical, and "timer_duration" is still a long. PlayDelayedFart keeps its public, empty body, so anything overriding it still gets called when the countdown fires. Cancelling does not try to close RunTimer. By the time the user can press this screen's button again, RunTimer has probably already gone away, and reaching into it is beyond this change.

The header comment currently says the handler disables the start button and that the delayed task re-enables it. Neither will be true, so I rewrite it. It will say that the button turns into a cancel button, that a second click cancels the pending task, and that destroying the screen drops it. The onPause comment about a pending countdown stays true as written.

A test should start a countdown with the seek bar at 9 and check that the label reads "cancel". It should then click again, advance the main looper past 10000 ms and assert that PlayDelayedFart was not called and the label is "start". A second case should let the clock run out without a second click. It should check that PlayDelayedFart runs once and that a following click starts a new countdown rather than being taken as a cancel. A third case should destroy the activity mid-countdown and verify that advancing the clock triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Timer screen where the user picks a fart from a spinner and a delay on a seek bar. The
- * startTimer click handler takes a screen wake lock, disables the start button and launches
- * RunTimer with the duration in seconds and the fart's name and directory. It also posts a delayed
- * task that re-enables the button, calls PlayDelayedFart and releases the lock.
+ * startTimer click handler takes a screen wake lock, turns the start button into a cancel button
+ * and launches RunTimer with the duration in seconds and the fart's name and directory. It also
+ * posts a delayed task that puts the button back to "start", calls PlayDelayedFart and releases
+ * the lock. Clicking the button while that task is pending cancels it instead, and destroying the
+ * screen drops a pending task so it never fires.
  * bindViewsAndControls must run in onCreate before any click, because the handler and hideFart
  * read the fields it sets.
  */
@@ -39,6 +41,10 @@
 	private ImageView fartDroid;
 	public WebView neatonews;
 	WebView iconAd;
+	// Created with the activity on the UI thread, so posted tasks run there.
+	private final Handler countdownHandler = new Handler();
+	// The delayed fart task posted by the last start click, or null when no countdown is pending.
+	private Runnable pendingCountdown;
 
 	/**
 	 * Creates the lock on first use. Releasing also clears the field, so the next call builds a
@@ -99,6 +105,8 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still pending would fire on a screen that is gone, so drop it.
+        stopPendingCountdown();
     	try {
     		this.timeInSeconds = 5000;
     	} catch (Exception e) {
@@ -165,9 +173,15 @@
 	public class startTimer implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			if (pendingCountdown != null) {
+				// A countdown is already running, so this click cancels it instead of starting
+				// another one.
+				cancelCountdown();
+				return;
+			}
 			try {
 				setScreenLock(true);
-                btnStartTimer.setEnabled(false);
+                btnStartTimer.setText("cancel");
                 // Progress 9 gives timeInSeconds 10 and timeTotal 10000 ms. The +1 keeps progress
                 // 0 from giving a zero delay.
                 timeInSeconds = (secondsSeekBar.getProgress() + 1);
@@ -188,12 +202,12 @@
             // The Handler is created on the UI thread, so the task runs there after timeTotal ms.
             // If the try above threw before timeTotal was set, the value from an earlier click, or
             // 0, is used.
-            final Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() { //Add Delayed Fart
+            pendingCountdown = new Runnable() { //Add Delayed Fart
                 @Override
                 public void run() {
+                    // The countdown is over, so the next click starts a new one.
+                    pendingCountdown = null;
                     try {
-                        btnStartTimer.setEnabled(true);
                         PlayDelayedFart();
                     } catch (Exception e) {
                         Log.e("ERROR", "ERROR IN CODE:" + e.toString());
@@ -204,10 +218,36 @@
                     // through setScreenLock.
                     setScreenLock(false);
                 }
-            }, timeTotal);
-		}
-
-
+            };
+            countdownHandler.postDelayed(pendingCountdown, timeTotal);
+		}
+
+
+	}
+
+	/**
+	 * Stops a pending countdown before it fires: the delayed fart is not played, the button goes
+	 * back to "start" and the wake lock is released. Does nothing when no countdown is pending.
+	 */
+	private void cancelCountdown() {
+		if (!stopPendingCountdown()) {
+			return;
+		}
+		btnStartTimer.setText("start");
+		setScreenLock(false);
+	}
+
+	/**
+	 * Takes the pending countdown off the handler and forgets it. Returns false when there was
+	 * none, so callers can skip resetting the button and the lock.
+	 */
+	private boolean stopPendingCountdown() {
+		if (pendingCountdown == null) {
+			return false;
+		}
+		countdownHandler.removeCallbacks(pendingCountdown);
+		pendingCountdown = null;
+		return true;
 	}
 
     public void PlayDelayedFart() {
